The distribution settings screen repeats itself. The two setting modes fill the title, description and list with matching blocks. Moving the selected mark is written out once per mode and again, reversed, when a failed save is rolled back. Closing the screen after a successful save also appears twice. A change to any of these rules has to be made in several places, and a missed one would leave the wrong row checked. Please have each rule stated once. What the user sees, what is sent to the server and what a failed save restores must stay the same.

I start with what is duplicated. When the view is set up, `mDistributeType` 0 and 1 each have a branch that sets the toolbar title, copies `upperText` into the description view and adds `strategyList` to `mDataList`. The branches differ only in the title text and in which bean they read. The null check is folded into each condition, so the same rule, that a missing bean leaves the screen empty, is also written twice.

The selection change is the more awkward case. Just above it the code already works out `editedStrategy`, the bean this screen is editing, and `previousStrategy`, its current item before the tap. Then it ignores both and branches on `mDistributeType` again, with one arm for `distributeStrategy` and one for `primaryAccountStrategy`. Both arms clear the flag on the old current item if there is one and store the tapped item. Because `editedStrategy` is the same object as whichever bean the arm touches, the second branch decides nothing new.

The rollback in `onError` is the same operation with the roles swapped. It clears the flag on the tapped item, sets it on the previous one if that exists, and points the bean back. So one idea, moving the selection of a bean from one item to another, exists in three copies. If a later change touches only the forward direction, a failed save restores something other than what the tap replaced, and that kind of slip is easy to miss because it only shows up on an error.

I therefore want one private method, `moveSelection`, that takes the bean, the item losing the flag and the item gaining it. A tap passes `previousStrategy` then `currStrategy`; the rollback passes them the other way round. Reading the two calls side by side makes it plain that one undoes the other, which the present lines only show after some careful comparison.

I considered a shorter signature that takes only the bean and the new item, and clears whatever the bean currently points to. That looks neater but it is not equivalent. Suppose A is current, the user taps B and then C before the first answer arrives, and the request for B fails. Today the rollback clears B, selects A and leaves C's flag alone. The shorter form would clear C instead. Whether overlapping taps deserve better handling is a separate question, and a tidy-up should not answer it by accident, so I keep both items explicit.

A concrete case: A has `selected` 1 and is current, B has 0, and the user taps B. Under the present lines A goes to 0, the bean points to B, and B goes to 1. With `moveSelection(editedStrategy, A, B)` the flags end as A 0 and B 1 with the bean on B. If the save fails, the present rollback gives B 0, A 1 and the bean on A, and the swapped call produces the same three values. The bean is now assigned after the new flag is set instead of before it, but these are plain field writes in one uninterrupted sequence, so the state on return is identical.

Two edge cases decide the order inside the method. Tapping the row that is already current makes both items the same object, so the clear has to come first and the set second; the flag then ends at 1, as it does now, in the forward call and in the rollback alike. When nothing was selected before, `previousStrategy` is null: the forward call must skip the clear, and the rollback must skip the set and store null back in the bean. That is why either item may be null in the helper.

The lines after the selection change still read `primaryAccountStrategy.currStrategy` to choose `targetStrategy`. In mode 1 `editedStrategy` is that very bean, so the tapped item is already in place when it is read, provided the move stays ahead of that line. In mode 0 the primary-account bean is not touched, again as today. The request arguments therefore do not shift.

For the setup code I move the shared body into `showStrategies`, which receives the title and the bean and returns at once when the bean is null. The mode check stays where it is, because a value other than 0 or 1 must still show nothing; a plain two-way choice would wrongly treat it as the primary-account list. One small difference is that only the bean for the active mode is fetched, where both are fetched now. The getters probably just hand back cached beans, so I expect no effect from that.

Finishing the screen is the last repetition. Both success callbacks post the same block to the UI thread: check that `mActivity` is not null and not already finishing, then call `finish()`. I give that block the name `finishOnUiThread` and call it from both. The choice between calling `onSwitchOffline` and finishing remains in the first callback, and in the second the pool flag is still set before the finish is posted. The error callbacks keep their own bodies, since their codes and messages really do differ.

All three helpers are private, so nothing outside the class gains a new dependency. Elsewhere in the program the fragment is created with its no-argument constructor, and that stays valid because I touch neither constructors nor arguments. No new import is needed either, as `@Nullable` and `SystemUtils` are already in use here.

A test should pin down the selection states rather than the helpers. Tap B while A is current and check both flags and the bean; fail the save and check that A is back; repeat with no previous selection and with a second tap on the current row. It is also worth covering both modes with a present and a missing bean, and an unknown mode, which must leave the list empty. Finally, either success path should finish the activity once, and not at all if it is already finishing.

@@ -90,19 +90,11 @@
         mDistributeDescView = parent.findViewById(R.id.im_id_text_distribute_title_desc);
         mRecyclerView = parent.findViewById(R.id.im_id_recycler_view);
 
-        DistributeConfigBean.StrategyBean distributeStrategy = SettingManager.getInstance().getDistributeStrategy();
-        DistributeConfigBean.StrategyBean primaryAccountStrategy = SettingManager.getInstance().getPrimaryAccountStrategy();
-        // If the matching bean is null, neither branch runs and the screen shows an empty list.
-        if (mDistributeType == 0 && distributeStrategy != null) {
-            mActivity.getToolBar().setTitle("店铺消息分流方案");
-            mDistributeDescView.setText(distributeStrategy.upperText);
-            // The list holds the bean's own Strategy objects, so a selected flag set on a tapped
-            // row is the flag of that strategyList item.
-            mDataList.addAll(distributeStrategy.strategyList);
-        } else if (mDistributeType == 1 && primaryAccountStrategy != null) {
-            mActivity.getToolBar().setTitle("主账号是否参与分流");
-            mDistributeDescView.setText(primaryAccountStrategy.upperText);
-            mDataList.addAll(primaryAccountStrategy.strategyList);
+        // If the matching bean is null, nothing is filled in and the screen shows an empty list.
+        if (mDistributeType == 0) {
+            showStrategies("店铺消息分流方案", SettingManager.getInstance().getDistributeStrategy());
+        } else if (mDistributeType == 1) {
+            showStrategies("主账号是否参与分流", SettingManager.getInstance().getPrimaryAccountStrategy());
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new DistributeAdapter(mActivity, new DistributeHolderCreator(), mDataList);
@@ -142,22 +134,9 @@
         final DistributeConfigBean.StrategyBean editedStrategy = (mDistributeType == 0) ? distributeStrategy : primaryAccountStrategy;
         final DistributeConfigBean.Strategy previousStrategy = editedStrategy.currStrategy;
 
-        // The old current item is cleared before the tapped one takes its place. If the tapped
-        // item was already current, it ends with selected = 1 after the next step anyway.
-        if (mDistributeType == 0) {
-            if (distributeStrategy.currStrategy != null) {
-                distributeStrategy.currStrategy.selected = 0;
-            }
-            distributeStrategy.currStrategy = currStrategy;
-        } else {
-            if (primaryAccountStrategy.currStrategy != null) {
-                primaryAccountStrategy.currStrategy.selected = 0;
-            }
-            primaryAccountStrategy.currStrategy = currStrategy;
-        }
         // The local selection changes before the request is sent, and onError restores the
         // previous selection.
-        currStrategy.selected = 1;
+        moveSelection(editedStrategy, previousStrategy, currStrategy);
 
         // Example: in mode 1 with pool flag 0 and a tapped item of type 0, targetStrategy is the
         // tapped item, 0 is sent, and onSuccess then calls onSwitchOffline. With pool flag 1, the
@@ -179,13 +158,7 @@
                         if (mDistributeType == 1 && (targetStrategy.type == 0)) { //主账号策略类型为0时，需要开启离线消息池开关
                             onSwitchOffline();
                         } else {
-                            // finish() is posted to the UI thread and skipped if the activity is
-                            // already finishing.
-                            SystemUtils.runInUIThread(() -> {
-                                if (mActivity != null && !mActivity.isFinishing()) {
-                                    mActivity.finish();
-                                }
-                            });
+                            finishOnUiThread();
                         }
                     }
 
@@ -196,11 +169,7 @@
                         // rather than reading SettingManager again, so it restores exactly what
                         // this tap replaced.
                         SystemUtils.runInUIThread(() -> {
-                            currStrategy.selected = 0;
-                            if (previousStrategy != null) {
-                                previousStrategy.selected = 1;
-                            }
-                            editedStrategy.currStrategy = previousStrategy;
+                            moveSelection(editedStrategy, currStrategy, previousStrategy);
                             // For 4010 the server's message is shown first and then the generic
                             // failure toast as well. Other codes show only the generic toast.
                             if (errorCode == 4010) {
@@ -211,6 +180,45 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the title, description and list from the bean. Does nothing when the bean is null.
+     */
+    private void showStrategies(String title, @Nullable DistributeConfigBean.StrategyBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mActivity.getToolBar().setTitle(title);
+        mDistributeDescView.setText(bean.upperText);
+        // The list holds the bean's own Strategy objects, so a selected flag set on a tapped
+        // row is the flag of that strategyList item.
+        mDataList.addAll(bean.strategyList);
+    }
+
+    /**
+     * Moves the bean's selection between two items, either of which may be null. The old flag is
+     * cleared first, so an item passed as both ends up selected.
+     */
+    private void moveSelection(DistributeConfigBean.StrategyBean bean, @Nullable DistributeConfigBean.Strategy from, @Nullable DistributeConfigBean.Strategy to) {
+        if (from != null) {
+            from.selected = 0;
+        }
+        if (to != null) {
+            to.selected = 1;
+        }
+        bean.currStrategy = to;
+    }
+
+    /**
+     * Posts finish() to the UI thread. It is skipped if the activity is already finishing.
+     */
+    private void finishOnUiThread() {
+        SystemUtils.runInUIThread(() -> {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.finish();
+            }
+        });
     }
 
     //开启离线消息池开关
@@ -242,11 +250,7 @@
                         // The local pool flag is set only after the server accepts it. This
                         // happens outside runInUIThread, before the finish is posted.
                         offlinePoolStrategy.currStrategy.selected = 1;
-                        SystemUtils.runInUIThread(() -> {
-                            if (mActivity != null && !mActivity.isFinishing()) {
-                                mActivity.finish();
-                            }
-                        });
+                        finishOnUiThread();
                     }
 
                     @Override
